The help screen's phone and email support cards only work if the device can actually place a call or open a mail app. On a tablet without a dialer, or a phone with no mail client, the user gets a failure message and never learns the number or address. Let people copy the support number or the support email address by holding the matching card. When email or phone support cannot be opened at all, copy that contact automatically and say so in the message. If no contact is configured, today's messages should stay.

The support cards on this screen are launchers and nothing more. The phone card carries the support number on its tag, and a tap passes that tag to `sendCallFeedback`. The email card builds a `mailto:` intent from `RemoteConfig.getEmailSupport()`. In both cases the contact detail goes straight from configuration into an intent, and the handlers never offer it to the user as text. As long as some app picks the intent up, that is fine.

The trouble is at the dead ends. When the email intent cannot be started, the catch shows "Could not detect any email app." and stops. When the call attempt throws, `onCallClick` moves on to `openSupportFallback`, and if that throws as well, its catch shows the `message_could_not_open_whatsapp` toast. Each time the activity has a usable contact at hand, or can ask for it again, yet tells the user only that something did not open. Someone who reads mail on a laptop, or has a second phone nearby, is left with nothing to act on.

I want the contact to survive the failure, and the clipboard is the simplest place for it. It needs no new layout, no permission and no other app. Putting the raw number or address into the message is the obvious alternative, but a snackbar goes away and its text is hard to select, so the user would have to memorise it. A dialog with a copy button would work, but it is heavy for a path that already ends in a short message.

Copying should also be possible on purpose, not only after a failure. Holding a card is a familiar gesture for that, and neither contact card has a long-click listener in these lines. I add `onCallLongClick` and `onEmailLongClick` next to the existing click listeners and leave the tap handlers attached exactly as they are. The chat card gets nothing, because there is no contact detail behind it to copy.

All four paths go through one helper, `copySupportContact`, which takes a label and the value and returns whether the value reached the clipboard. The boolean matters because every caller has to choose between two outcomes: claim that something was copied, or behave as it does now. The value parameter is an `Object` because the phone number comes off a view tag, which is untyped; the click handler already calls `toString()` on it for the same reason.

Take a phone card whose tag is "12345". Today, holding the card has no effect of its own, and letting go counts as an ordinary click, so a call attempt starts. With the new listener, the hold places "12345" on the clipboard, shows "Support number copied." and returns true, which consumes the gesture so that no call follows. If the tag is " 12345 ", the helper trims it and the same five digits are copied. A quick tap still goes to `onCallClick` with the untouched tag.

Now take a null tag. On a tap, `view.getTag().toString()` throws, the exception is recorded and the fallback runs; that does not change. On a hold, the helper turns null into an empty string, returns false, and the long-click handler returns false too. Android then treats the release as a normal click, so the user gets what a hold gives today. A blank value takes the same route, which also keeps the clipboard from being overwritten with nothing.

For email, the catch in `onEmailClick` now tries the copy first. With an address configured and no mail app on the device, the message becomes "Could not detect any email app. The address has been copied." With a null or blank address, the helper returns false and the old sentence appears word for word. I keep the opening of the message the same in both cases, since the cause the user needs to hear about is the same. The exception is still recorded before any of this happens.

The fallback needs one decision, namely which number to copy. The support configuration has a number of its own, but reading that configuration may be the very thing that threw, and it may belong to a messaging channel rather than a phone line. The phone card's tag is the number the user was trying to reach, so I use that. When it can be copied, a snackbar replaces the toast, because the toast's key speaks only of one messaging app and says nothing about a copied number. When it cannot, the toast stays.

The helper runs inside catch blocks, so it must not throw. Otherwise a failure that is handled today could turn into a crash. Clipboard access can be refused on some devices, so I wrap the write, record the exception through `CrashLogger` as the neighbouring handlers do, and return false. The user then sees the old message, which is still accurate. A missing clipboard service also counts as not copied.

One small cost is that recent Android versions show their own confirmation when an app writes to the clipboard, so there the snackbar after a hold partly repeats it. I accept that, because older versions show nothing and the failure messages have to appear regardless. The new texts are hard-coded English, like the email snackbar beside them; moving them into localized strings would need resources outside this class. Three comments need to follow the behaviour: the one saying the tag is read back only in `onCallClick`, the description of the email catch, and the one promising that a failed fallback ends in a toast.

`HomeActivity` and `EmployerProfileActivity` open this screen with a null bundle, and nothing here asks them for more. Tests should pin down that holding the phone card with a number on its tag fills the clipboard and starts no call, and that a null or blank tag leaves the clipboard alone and returns false. They should also check that a failed email launch copies the configured address and uses the longer message, that the same failure without an address keeps the short one, and that a failing fallback shows the toast only when there is no number to copy.

@@ -10,6 +10,8 @@
  */
 package com.talririo.ui.activities.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,10 +178,14 @@
         }
         // These listeners are set for every role, including on cards hidden above.
         binding.cardViewWhatsapp.setOnClickListener(this::onSupportChatClick);
-        // The support number rides on the card's tag and is read back in onCallClick.
+        // The support number rides on the card's tag and is read back when the card is tapped or
+        // held, and when the support fallback fails.
         binding.cardViewPhoneSupport.setTag(RemoteConfig.getSupportNumber());
         binding.cardViewPhoneSupport.setOnClickListener(this::onCallClick);
         binding.cardViewEmailSupport.setOnClickListener(this::onEmailClick);
+        // Holding a contact card copies its number or address instead of opening another app.
+        binding.cardViewPhoneSupport.setOnLongClickListener(this::onCallLongClick);
+        binding.cardViewEmailSupport.setOnLongClickListener(this::onEmailLongClick);
     }
 
     /**
@@ -262,8 +268,21 @@
     }
 
     /**
+     * Copies the support number from the card's tag. Without a number the press is not consumed,
+     * so releasing the card still counts as a normal click.
+     */
+    private boolean onCallLongClick(View view) {
+        if (!copySupportContact("Support number", view.getTag())) {
+            return false;
+        }
+        showSnackbar("Support number copied.", SnackbarColorEnum.NEUTRAL, 0);
+        return true;
+    }
+
+    /**
      * Prefers a Gmail package; otherwise the package is cleared so the system chooses any mail
-     * app. Starting an activity with no handler throws, which the catch turns into a snackbar.
+     * app. Starting an activity with no handler throws, which the catch turns into a snackbar
+     * after trying to copy the address, so the user can still write from elsewhere.
      */
     private void onEmailClick(View view) {
         try {
@@ -277,14 +296,54 @@
             }
         } catch (Exception exception) {
             CrashLogger.recordException(LOG_TAG, exception, false);
-            showSnackbar("Could not detect any email app.", SnackbarColorEnum.NEUTRAL, 0);
+            if (copySupportContact("Support email", RemoteConfig.getEmailSupport())) {
+                showSnackbar("Could not detect any email app. The address has been copied.", SnackbarColorEnum.NEUTRAL, 0);
+            } else {
+                showSnackbar("Could not detect any email app.", SnackbarColorEnum.NEUTRAL, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies the configured support address; like the phone card, the press is consumed only when
+     * there was something to copy.
+     */
+    private boolean onEmailLongClick(View view) {
+        if (!copySupportContact("Support email", RemoteConfig.getEmailSupport())) {
+            return false;
+        }
+        showSnackbar("Support email copied.", SnackbarColorEnum.NEUTRAL, 0);
+        return true;
+    }
+
+    /**
+     * Puts the trimmed contact on the clipboard and returns whether it got there. A null or blank
+     * contact leaves the clipboard untouched. Failures are recorded and reported as false, because
+     * this also runs inside catch blocks that must not throw.
+     */
+    private boolean copySupportContact(String label, Object contact) {
+        String text = contact == null ? "" : contact.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception exception) {
+            CrashLogger.recordException(LOG_TAG, exception, false);
+            return false;
         }
     }
 
     /**
      * CALL dials the configured number, BOT opens SupportChatActivity with the bot URL, and
      * WHATSAPP or any unknown type opens a URI from the whatsapp_uri format. Any exception,
-     * including from a null support config, ends in a toast.
+     * including from a null support config, ends in copying the phone card's number and saying so,
+     * or in a toast when there is no number to copy.
      */
     protected void openSupportFallback() {
         try {
@@ -310,7 +369,12 @@
             }
         } catch (Exception exception) {
             CrashLogger.recordException(LOG_TAG, exception, true);
-            AppUtils.showToast(this, "message_could_not_open_whatsapp");
+            // The card's number is used because the support config may be what failed.
+            if (copySupportContact("Support number", binding.cardViewPhoneSupport.getTag())) {
+                showSnackbar("Could not open support. The number has been copied.", SnackbarColorEnum.NEUTRAL, 0);
+            } else {
+                AppUtils.showToast(this, "message_could_not_open_whatsapp");
+            }
         }
     }
 
